When the database plugin is called directly, the test only checks a one-row, one-column query. So nothing shows how several rows and several columns come back. A plugin that kept just the first row, or one column, would still pass. The direct-call check should also cover a query with several rows and columns.

At the end of poolConfigurationRules, the test builds a request map with Method, PoolName and Statement by hand. It passes the map to pluginInterop and checks two things: that Status is Success, and that the list under SEVEN starts with "7". The comment says Results maps each column name to a list of values. With one row and one column, that shape is barely exercised. The ordering within a list, the length of a list and the keeping of separate columns are all unchecked.

I want a second direct query that returns several rows and columns. Building the request map a second time inline would repeat the same puts. So I move that into a small static helper next to poolVariables. It takes the plugin and the SQL, runs an ExecuteQuery on the rules pool, asserts Success (with the SQL as the message, so a failure says which query broke) and returns the Results map. The existing SEVEN check goes through the helper and still asserts both Status and the "7" value, so nothing gets looser. I keep raw SQL in Statement because the direct call already works that way for SELECT 7 AS SEVEN.

For the new query I use H2's SYSTEM_RANGE(1, 3), aliased as N, plus X * 2 AS DOUBLED, ordered by X so row order is fixed. Today only SEVEN gives "7". With the new case, N should give three entries "1", "2", "3" and DOUBLED "2", "4", "6". Those values are probably strings, as the existing check treats "7". H2 reports unquoted aliases in upper case, which is why the keys are N and DOUBLED. I check the list sizes, and I check the first and last entries of each list. That catches a dropped row, a reversed order or columns mixed together.

The pool is an in-memory database with DB_CLOSE_DELAY=-1 and MaxActive 2, run one query after another. So the second query should reuse a pooled connection rather than exhaust the wait policy. No import is needed because List and Map are already imported.

@@ -206,6 +206,20 @@
         return parameters;
     }
 
+    /**
+     * Runs sql as an ExecuteQuery on the rules pool by calling the plugin directly, checks that it
+     * reports Success and returns its Results map.
+     */
+    static Map query(DatabasePlugin plugin, String sql) throws Exception {
+        Map request = new HashMap();
+        request.put("Method", "ExecuteQuery");
+        request.put("PoolName", "rules");
+        request.put("Statement", sql);
+        Map results = plugin.pluginInterop(request);
+        assertEquals(sql, "Success", results.get("Status"));
+        return (Map) results.get("Results");
+    }
+
     @Test
     public void poolConfigurationRules() throws Exception {
         DatabasePlugin plugin = new DatabasePlugin();
@@ -227,14 +241,18 @@
         // DB_CLOSE_DELAY=-1 keeps the H2 in-memory database open after its last connection closes;
         // with WaitTime added, init succeeds.
         plugin.pluginInit(poolVariables(pool("jdbc:h2:mem:rules;DB_CLOSE_DELAY=-1", "wait").replace("</WhenExhausted>", "</WhenExhausted><WaitTime>100</WaitTime>")));
-        Map request = new HashMap();
-        request.put("Method", "ExecuteQuery");
-        request.put("PoolName", "rules");
-        request.put("Statement", "SELECT 7 AS SEVEN");
         // Called directly, the plugin returns Results as a map from column name to a list of
         // values, here the string 7 for SEVEN.
-        Map results = plugin.pluginInterop(request);
-        assertEquals("Success", results.get("Status"));
-        assertEquals("7", ((List) ((Map) results.get("Results")).get("SEVEN")).get(0));
+        assertEquals("7", ((List) query(plugin, "SELECT 7 AS SEVEN").get("SEVEN")).get(0));
+        // Several rows fill one list per column, in row order.
+        Map rows = query(plugin, "SELECT X AS N, X * 2 AS DOUBLED FROM SYSTEM_RANGE(1, 3) ORDER BY X");
+        List n = (List) rows.get("N");
+        List doubled = (List) rows.get("DOUBLED");
+        assertEquals(3, n.size());
+        assertEquals(3, doubled.size());
+        assertEquals("1", n.get(0));
+        assertEquals("3", n.get(2));
+        assertEquals("2", doubled.get(0));
+        assertEquals("6", doubled.get(2));
     }
 }
